When the tier status request fails, the ticketz info screen slides up almost empty. The current and previous medals, the balance, the progress bar, the multiplier and the expiry date are all missing. The close button does nothing, so the back key is the only way out.

Almost everything on the screen comes from the stored user, not from the request. That part should show as soon as the screen opens, and the close button should work straight away. Only the two goals that really come from the request should wait for it. A slow or failed request then no longer leaves a dead screen.

Today onCreateView inflates the layout, shows the progress modal and starts the tier status request. Nothing else happens until the response arrives. All filling happens in setupUI, and only the success path of the callback calls it. The failure callback hides the modal and logs the error, and that is all. After a failure the view stays as the layout inflated it: blank medals, blank texts and a progress bar at its layout default. The close button has no listener, because byIdWithClick for it runs inside setupUI.

Most of what setupUI sets does not need the tier status. The current medal, the previous and next medals and their visibility, the next goal from mInfo.getGoal(), the balance, the progress, the multiplier text and the month-end expiry date all come from mInfo. onCreate already reads mInfo from the stored user, before onCreateView runs. Only two texts use the status: the current tier goal, through currentTierValue, and the previous tier goal, through previousTierValue. The rest is tied to the request only because it all sits in one method that takes the status as a parameter.

So I split setupUI. It keeps its name but takes only the view. onCreateView calls it right after inflating, while the fragment is attached, so its getString calls are safe. A new private method takes the view and the status and fills just the two goal texts. The success callback calls this new method instead of setupUI, then hides the modal as before. The failure callback does not change. After a failure, the screen shows everything from mInfo, the two goal texts stay empty and the close button pops the fragment.

I prefer this to the obvious local alternative. That would be to wire the close button, or call setupUI with some stand-in status, from the failure callback. Wiring only the close button still leaves a blank screen. A stand-in status would show "0" goals that look real, and it would need a status object this class does not build. Moving the status-independent work ahead of the request fixes the slow path too. While the request is in flight, the screen behind the modal is already filled.

The previous goal needs care. setupUI still decides visibility: above multiplier 1 it sets the dimmed medal, and otherwise it hides both the medal and its goal text. The goal-filling method only writes the previous goal text when the multiplier is above 1, the same condition setupUI uses. That way it never writes a value into a hidden view, and previousTierValue is called in exactly the cases where it was called before. The current goal is always written, as before, so multiplier 1 still shows "0" from the default branch of currentTierValue.

Take a user with multiplier 3 whose request fails. Under the present lines, the screen shows nothing useful and tapping close has no effect. Under the new lines, it shows the 3x medal, the dimmed 2x medal, the next medal and goal from mInfo, the balance text, the progress and the multiplier text. Tapping close calls onBackPressed on the activity, which pops the back stack entry that show added. Only the current and previous goal texts are empty. If the same request succeeds, the current goal is tiers.get(2).getTicketz() and the previous goal is tiers.get(1).getTicketz(), formatted with "%,d". That is exactly what the present code shows.

The isAdded check in the success callback stays. Its reason shifts a little: the goal method no longer calls getString. But a detached fragment's view is off screen, so filling it is pointless, and returning early keeps the old behaviour of not hiding the modal in that case. I reword that comment so it no longer claims setupUI runs there. The header comment says the callback fills the view through setupUI, and that becomes false. I rewrite it to say onCreateView fills everything from mInfo, and the callback fills only the two goals and hides the modal. The comment on the previous tier says the goal text "comes from tier index 3". I change it to say that text is filled later from the status.

There are a few edge cases. onCreateView can run again if the view is rebuilt. Each run fills its own freshly inflated view and starts its own request, and each callback writes into the view it was given, so an old response only touches a stale view. The progress computation, including its handling of a goal of 0, moves earlier but is otherwise untouched. So does the month-end date. setupUI runs before showProgressModal, so the modal still appears over a filled screen.

Nothing outside the class changes. show keeps its signature and still adds the fragment once per manager under its tag. TicketzHomeFragment keeps calling it with getFragmentManager() and R.id.contents_container and gets the same fragment. setupUI is private, so changing its parameters affects no one else. No stored data or request format is involved.

A test should pin down three things. First, with a request that never answers, the balance, multiplier and expiry texts are set and a click on the close button reaches onBackPressed. Second, with a failed request, the modal is dismissed and the close button still works. Third, with a successful response for multiplier 3, the two goals read the formatted ticketz of tiers 2 and 1. With multiplier 1 the previous goal stays hidden and the current goal reads "0".

@@ -3,8 +3,10 @@
  * faded previous and next medals with their goals, the balance, a progress bar, the multiplier and
  * an expiry date at the end of the month. show adds the fragment once per manager under its tag.
  * onCreate reads the ticketz info from stored user preferences into mInfo. onCreateView inflates
- * the layout, shows a progress modal and requests the tier status. The callback fills that same
- * view through setupUI and hides the modal, so mInfo must already be set by onCreate.
+ * the layout, fills everything that comes from mInfo through setupUI (including the close button),
+ * shows a progress modal and requests the tier status. The callback only fills the current and
+ * previous goals in that same view and hides the modal, so mInfo must already be set by onCreate.
+ * If the request fails, the rest of the screen and the close button still work.
  */
 package com.lanravo.fragment;
 
@@ -73,11 +75,11 @@
         ApiClient.getInstance(getActivity()).api()
             .getTicketzTierStatus(new LanravoCallback(getActivity()) {
                 public void onTierStatusLoaded(final TicketzTierStatus status) {
-                    // The response can arrive after the fragment is detached, and setupUI calls
-                    // getString, which needs an attached fragment. In that case the method returns
+                    // The response can arrive after the fragment is detached. Its view is no
+                    // longer shown then, so there is nothing to fill and the method returns
                     // before hiding the modal.
                     if (!isAdded()) { return; }
-                    setupUI(inflaterView, status);
+                    setupTierGoals(inflaterView, status);
                     TicketzInfoFragment.this.hideProgressModal();
                     Timber.i("TicketzTierStatus");
                 }
@@ -150,11 +152,28 @@
         }
     }
 
-    private void setupUI(final View view, final TicketzTierStatus status) {
-        setTierLarge((ImageView) byId(view, R.id.skz_ticketz_info_my_tier), mInfo.getMultiplier());
-
+    /**
+     * Fills the two goals that depend on the fetched tier status. Everything else on the screen
+     * comes from mInfo and is already in place from setupUI.
+     */
+    private void setupTierGoals(final View view, final TicketzTierStatus status) {
         ((TextView) byId(view, R.id.skz_ticketz_info_my_tier_goal))
             .setText(String.format("%,d", currentTierValue(status)));
+
+        // setupUI hides the previous goal for multiplier 1 or less, so it is filled only above
+        // that.
+        if (mInfo.getMultiplier() > 1) {
+            ((TextView) byId(view, R.id.skz_ticketz_info_prev_tier_goal))
+                .setText(String.format("%,d", previousTierValue(status)));
+        }
+    }
+
+    /**
+     * Fills everything that comes from mInfo and wires the close button. It needs no tier status,
+     * so it runs before the request and the screen stays usable if the request fails.
+     */
+    private void setupUI(final View view) {
+        setTierLarge((ImageView) byId(view, R.id.skz_ticketz_info_my_tier), mInfo.getMultiplier());
 
         byIdWithClick(view, R.id.skz_ticketz_info_close, new View.OnClickListener() {
             @Override
@@ -167,12 +186,12 @@
         final ImageView prevTier = (ImageView) byId(view, R.id.skz_ticketz_info_prev_tier);
         final TextView prevTierGoal = (TextView) byId(view, R.id.skz_ticketz_info_prev_tier_goal);
         // The previous tier appears only above multiplier 1. The medal is drawn for multiplier
-        // minus one, so 6 shows the 4x medal (for 5), while the goal text comes from tier index 3.
+        // minus one, so 6 shows the 4x medal (for 5), while the goal text is filled later by
+        // setupTierGoals from tier index 3.
         if (mInfo.getMultiplier() > 1) {
             setTierLarge(prevTier, mInfo.getMultiplier() - 1);
             // A multiply color filter darkens the medal so it stands apart from the current one.
             prevTier.setColorFilter(0xE62C363B, PorterDuff.Mode.MULTIPLY);
-            prevTierGoal.setText(String.format("%,d", previousTierValue(status)));
         } else {
             prevTier.setVisibility(View.GONE);
             prevTierGoal.setVisibility(View.GONE);
@@ -274,6 +293,7 @@
 
         final View view = inflater.inflate(R.layout.skz_fragment_ticketz_info, container, false);
 
+        setupUI(view);
         showProgressModal();
         getTicketzTierStatus(view);
 
